Throwing a dart while falling has no visible effect on the ninja: on the very next frame it is put back into the fall state, so the throw pose never shows. Throwing while rising lasts until the peak, and a bounce off a platform, dart or spring mid-throw cuts it off. In the other direction, when a jump turns into a fall the elapsed state time carries over, so the fall does not start from its own beginning. A throw should last a fixed short time whatever the ninja does vertically and then give way to jump or fall as its speed says. Every new jump or fall should start its timing from zero.

The state handling in update is one rule: after the base movement, any negative vertical speed sets state to Fall. The comment above it says this plainly: a Jump or a Throw turns into a Fall. For a Jump that is the point, but for a Throw it is a bug. attack sets state to Throw and resets stateTime. If the ninja is already moving down when the player throws, which in a game built around falling between platforms is most of the time, the next update finds velocity.y below zero and sets Fall straight away. The throw survives for zero rendered frames.

Here is one case. The ninja falls with velocity.y at -5, and attack runs: state is Throw, stateTime is 0, and a dart is added. On the next update, super.update moves the ninja and probably advances stateTime by delta. velocity.y is still negative, so state becomes Fall. Whatever draws the ninja never sees Throw. When the ninja is rising, the throw lasts only until the peak, however long that is, so the length of a throw depends on where in the arc the button was pressed.

A second flaw is in the same assignment. When a Jump becomes a Fall, stateTime is not touched. A ninja that has been rising for 0.8 seconds enters Fall with stateTime 0.8, so a fall animation keyed on stateTime probably starts part way through, or on its last frame if it does not loop. Every other transition in the class resets stateTime to 0, in attack and in all three hit methods. Only this one forgets.

The third flaw is in the hit methods. Each one writes state = State.Jump and stateTime = 0 for any state but Dead. A throw that is still running when the ninja lands on a platform, dart or spring is replaced by a Jump at once. That is the same problem as the first, reached another way.

My fix gives the throw its own fixed length. I want a private constant, THROW_DURATION, set to 0.3f, a short pose that fits inside one bounce. While state is Throw, update ignores the sign of the vertical speed and only checks whether stateTime has reached THROW_DURATION. When it has, the state goes to Jump if velocity.y is above zero and to Fall otherwise. Zero speed counts as a fall, as it does in isJumpOn, which treats anything not rising as a possible landing. Outside a throw, the old rule stays: negative speed turns the state into Fall. I add a check that the state is not already Fall, so that stateTime resets once, on the change, and not on every frame of the fall.

To keep the reset from being forgotten again, I route state changes through a small private setState that assigns the state and sets stateTime to 0. attack uses it, the end of a throw uses it, and the Jump-to-Fall change uses it. attack still restarts the throw timing before asking the world for a dart, which matches its comment. Throwing again during a throw restarts the 0.3 seconds, which I think is right, since a new dart has just been thrown.

The three hit methods hold the same five lines with a different number, so I fold them into one private jump helper that takes the upward speed. It returns at once for a dead ninja, as the guards do today. It always sets velocity.y, so the bounce height is unchanged: NINJA_JUMP_VELOCITY for a platform, NINJA_JUMP_VELOCITY*5/4 for a dart and 3*NINJA_JUMP_VELOCITY for a spring. The expressions stay exactly as written, so the arithmetic cannot change. It calls setState(State.Jump) only when the ninja is not throwing. During a throw the bounce still happens, but the throw keeps its state and its timer. When THROW_DURATION runs out, the new upward speed picks Jump. The throw never needs to remember what came before it, because the speed at its end decides.

I did consider a smaller change that adds a stateTime check to the existing velocity test, for example "fall unless throwing and stateTime is short". That fixes only the falling case. A throw started while rising would still last until the peak, and the hit methods would still cut throws short. Giving Throw its own branch with a clear way out covers all of these and reads more plainly. I also considered a separate timer field for the throw. stateTime already exists for this purpose and attack already resets it for the throw, so a second clock would only be something to keep in step.

Hit is in the enum but nothing in this class sets it, and the program probably sets it elsewhere if at all. I leave its behaviour alone: it falls into the non-throw branch and becomes Fall on downward speed, as it does today, only now with stateTime reset. Dead is untouched. Its branch still pins the velocity to (0, -3) and zeroes the acceleration, and it is still checked first, so a throw in progress when the ninja dies ends at once. A direct assignment of Dead from the world still works, because the state field and its type stay as they are. The sideways clamp to 0 and WORLD_WIDTH minus the width runs after the new state logic and is unchanged.

Now the examples under the new lines. The falling ninja at velocity.y -5 throws. State is Throw and stateTime is 0. On each following update stateTime grows by delta, probably about 0.0167 at 60 frames per second, and the Throw branch holds. After roughly eighteen frames stateTime reaches 0.3, velocity.y is still negative, and the state becomes Fall with stateTime 0. For a ninja that throws while rising and lands on a spring 0.1 seconds later, velocity.y becomes 3*NINJA_JUMP_VELOCITY, but the state stays Throw and the timer keeps counting. At 0.3 seconds the speed is positive, so the state becomes Jump with stateTime 0. Today the spring would end the throw on contact.

Callers keep everything they use. isJumpOn, isHeadOn, hitPlatform, hitDart, hitSpring, attack, the state field and the State enum keep their names and signatures. The world still calls ninja.hitPlatform(), hitDart() and hitSpring() the same way, and the test that checks for Dead after the world kills the ninja is unaffected. The changes a caller can notice are the ones this fix is for. Throw now lasts a fixed time, bounces during a throw no longer switch the state to Jump, and stateTime restarts when a jump turns into a fall. The header comment and the comment above the state rule have to be updated to describe the throw's end.

A test should pin down several things. After attack on a falling ninja, the state stays Throw through updates that add up to less than THROW_DURATION. It becomes Fall, with stateTime back near zero, once that time has passed. A hitSpring during a throw sets the speed but leaves Throw in place. Finally, a ninja in Jump that starts to fall reports Fall with a fresh stateTime.

@@ -1,6 +1,7 @@
 /*
  * Models the player character. update runs the base movement first. It then either forces a slow
- * sink once the ninja is dead, or marks a fall and keeps x inside the world. The two overlap
+ * sink once the ninja is dead, or ends a throw once its time is up, marks a fall and keeps x
+ * inside the world. A throw lasts a fixed time whether the ninja rises or falls. The two overlap
  * checks tell a landing apart from a head contact. The hit methods start a jump whose height
  * depends on what was hit, the turn methods set sideways speed and facing, and attack asks the
  * world for a new dart. A dead ninja ignores hits and attacks.
@@ -18,6 +19,9 @@
 	State state;
 	
 	boolean isFacingLeft;
+	
+	// How long, in seconds of stateTime, the Throw state lasts before Jump or Fall takes over.
+	private static final float THROW_DURATION = 0.3f;
 
 	public Ninja(Vector2 position, World world) {
 		super(position, new Vector2(Constants.NINJA_WIDTH,Constants.NINJA_HEIGHT),
@@ -38,9 +42,17 @@
 			acceleration.set(0,0);
 		}
 		else {
-			// Any downward speed turns a Jump or Throw state into Fall.
-			if(velocity.y<0){
-				state = State.Fall;
+			// A throw holds its state until THROW_DURATION has passed, whether the ninja rises or
+			// falls, and then hands over to Jump or Fall from the current speed.
+			if(state == State.Throw){
+				if(stateTime >= THROW_DURATION){
+					setState(velocity.y>0 ? State.Jump : State.Fall);
+				}
+			}
+			// Otherwise any downward speed turns a Jump or Hit state into Fall, restarting the
+			// state time so the fall starts from its own beginning.
+			else if(velocity.y<0 && state != State.Fall){
+				setState(State.Fall);
 			}
 		
 			//neu ninja cham vao 2 canh ngang phai theem cho no gioi han
@@ -101,34 +113,40 @@
 	public void attack(){
 		if(this.state != State.Dead){
 			// Resetting stateTime restarts the throw timing before the world adds a dart.
-			this.state = State.Throw;
-			this.stateTime = 0;
+			setState(State.Throw);
 			world.addNinjaDart();
 		}
 	}
 
+	/*
+	 * doi state va bat dau lai stateTime
+	 */
+	private void setState(State newState){
+		this.state = newState;
+		this.stateTime = 0;
+	}
+	
+	private void jump(float jumpVelocity){
+		if(this.state == State.Dead)
+			return;
+		this.velocity.y = jumpVelocity;
+		// A bounce during a throw keeps the throw running; when it ends, the new upward speed
+		// picks Jump.
+		if(this.state != State.Throw){
+			setState(State.Jump);
+		}
+	}
+
 	public void hitPlatform(){
-		if(this.state!=State.Dead){
-			this.state = State.Jump;
-			this.velocity.y=Constants.NINJA_JUMP_VELOCITY;
-			this.stateTime=0;
-		}
+		jump(Constants.NINJA_JUMP_VELOCITY);
 	}
 	
 	public void hitDart() {
-		if(this.state!=State.Dead){
-			this.state = State.Jump;
-			// A dart bounce gives 5/4 of a normal jump, and a spring gives three times one.
-			this.velocity.y=Constants.NINJA_JUMP_VELOCITY*5/4;
-			this.stateTime=0;
-		}
+		// A dart bounce gives 5/4 of a normal jump, and a spring gives three times one.
+		jump(Constants.NINJA_JUMP_VELOCITY*5/4);
 	}
 	
 	public void hitSpring() {
-		if(this.state!=State.Dead){
-			this.state = State.Jump;
-			this.velocity.y=3*Constants.NINJA_JUMP_VELOCITY;
-			this.stateTime=0;
-		}
+		jump(3*Constants.NINJA_JUMP_VELOCITY);
 	}	
 }
